A bold result row that has once been coloured by a status cannot go back to the plain colour from its layout. Giving it a new text keeps the old status colour, so a row that is reused or reset can show a neutral value in the colour of an earlier verdict. The colour also cannot be changed without supplying the text again. Let callers change the status colour on its own, and let them drop it so that the value returns to its layout colour. Existing ways of setting the value must behave exactly as they do now.

The row keeps two pieces of state, the value text and a ResultsStatus, and updateView pushes both to the screen. The text is always written. The colour is written only when the stored status is not null, and the comment there says as much: a plain string set after a pair keeps the colour of that pair. That is a sensible default for a row whose wording changes while its verdict stands.

The trouble is that the colour only ever goes one way. Once updateView has called setTextColor with a status colour, nothing remembers what the layout had given the value, and a null status means "leave it alone" instead of "go back". So the class has no state that stands for "plain again", although every row starts out in it. Calling code could only get there by building a new view or by reaching into the row's children, and neither is reasonable for a reusable widget.

There is a second, smaller gap of the same sort. The methods that feed updateView are both about a value, and the status is only along for the ride. A caller that learns a new verdict for a text already shown has to keep that text itself and hand it over again. The row already stores the text, so that is needless bookkeeping. I treat both gaps as one feature: the status becomes something that can be set and cleared by itself.

The tempting shortcut is to let a null status restore the layout colour inside updateView. I decide against it. The class comment states that a null status leaves the current colour in place, and callers may depend on that when a pair arrives without a status. GovernmentValidationBinding exposes one of these rows as recognitionConfidence, so at least one screen holds such a view, and I still have to check how it fills it. Changing what null means would alter results quietly, with no compile error to warn anyone.

So clearing gets its own name, clearStatus, and setStatus follows the existing convention by ignoring null. It may look odd that setStatus(null) does nothing, since null could be read as "none". But a class where null leaves the colour alone in one place and resets it in another would be harder to use correctly than one with an explicit reset, and the Javadoc on setStatus points to clearStatus for that purpose.

To restore the colour I need to know it. I read it from the value text straight after the layout is inflated and bound in initFromAttributes, before any status can have touched it. I keep the whole ColorStateList from getTextColors instead of a single int, because a layout or theme may define different colours for disabled or pressed states, and a plain int would flatten them on the way back. Reading it from the view also beats naming a colour resource in code, which would drift from the layout as soon as someone restyled it. The read sits outside the check on the attribute set, so a row created in code without attributes gets it too.

Setting only the status must not go through updateView, because that also writes the stored text. On a row that has not yet received a value, that text is null, and writing it would blank whatever the layout shows. I therefore move the colour half into applyStatusColor, which updateView calls first, so the order of colour and then text is unchanged. setStatus calls only the colour half.

clearStatus has to do two things, and the less obvious one is to forget the stored status. If it only repainted the text, the next plain setValue would run updateView, find the old status and colour the row again. It also restores the colour without first checking whether a status is stored. A pair without a status can leave the row coloured while the field is null, so a check on the field would skip exactly a case where the reset is needed. On a row that was never coloured, the restore simply sets the same colours again.

Take a row whose layout colour is grey and a status whose getColorResId resolves to red. Setting the pair of "42%" and that status shows red text, and setting "n/a" afterwards shows "n/a" in red, both today and after the change. Today the story ends there. With the new methods, calling clearStatus between the two shows "42%" in grey, and "n/a" then appears in grey as well. Likewise, calling setStatus with a status that resolves to green while "42%" is shown gives green text and leaves "42%" untouched.

A test should pin down that sequence, above all the plain string after a clear, since that is where a half-done reset would show. It should also check that a string after a pair still keeps the pair's colour, that setStatus(null) leaves a coloured row coloured, that setStatus on a fresh row does not touch the text, and that clearStatus works after a pair whose status is null. Comparing getTextColors with the list read right after construction covers the restore without hard-coding any colour. The class comment and the comment on the status field also need to change, because a pair is no longer the only source of a status.

@@ -1,11 +1,13 @@
 /*
  * Shows a result row with a name and a value text, and no index or status icon. A ResultsStatus
  * only sets the value's text colour. Null input to either setValue is ignored, and a null status
- * leaves the current colour in place.
+ * leaves the current colour in place. The status can also be changed without the text through
+ * setStatus; only clearStatus brings back the colour set by the layout.
  */
 package com.telrofen.welcome_sdk.ui.results.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,8 +23,13 @@
     private OnboardSdkResultsPropertyViewBoldBinding binding;
     private String value;
     /**
-     * Stays null until a pair carrying a status arrives; while null, the value keeps the colour
-     * set by the layout.
+     * Text colours the layout gives the value, read before any status is applied, so that
+     * clearStatus can restore them.
+     */
+    private ColorStateList layoutValueColors;
+    /**
+     * Stays null until a status arrives, and is null again after clearStatus or a pair without a
+     * status. While null, updates leave the value in whatever colour it has.
      */
     private ResultsStatus status = null;
 
@@ -31,12 +38,19 @@
     }
 
     private void updateView() {
+        applyStatusColor();
+        this.binding.valueText.setText(this.value);
+    }
+
+    /**
+     * Touches only the colour, so it is safe to call before any value has been set.
+     */
+    private void applyStatusColor() {
         // Without a status the colour is left alone; for example, setValue(String) after
         // setValue(pair) keeps the colour from that pair.
         if (this.status != null) {
             this.binding.valueText.setTextColor(compat.ColorCompat.getColor(getContext(), this.status.getColorResId()));
         }
-        this.binding.valueText.setText(this.value);
     }
 
     public void setValue(Pair2<String, ResultsStatus> pair2) {
@@ -55,6 +69,8 @@
 
     private void initFromAttributes(AttributeSet attributeSet) {
         this.binding = OnboardSdkResultsPropertyViewBoldBinding.bind(View.inflate(getContext(), R.layout.onboard_sdk_results_property_view_bold, this));
+        // No status can have been applied yet, so these are the layout's own colours.
+        this.layoutValueColors = this.binding.valueText.getTextColors();
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.onboard_sdk_PropertyViewBold, 0, 0);
             // Reads only the name attribute, from this view's own styleable.
@@ -78,6 +94,29 @@
         updateView();
     }
 
+    /**
+     * Changes only the colour and leaves the text as it is. A null status is ignored, as it is
+     * for the colour in setValue(pair); use clearStatus to return to the layout's colour.
+     */
+    public void setStatus(ResultsStatus status) {
+        if (status == null) {
+            return;
+        }
+        this.status = status;
+        applyStatusColor();
+    }
+
+    /**
+     * Forgets the stored status and gives the value its layout colour again. The text stays, and
+     * later calls to setValue(String) keep the layout colour.
+     */
+    public void clearStatus() {
+        this.status = null;
+        // Restored even if no status was stored: a pair without a status clears the field but
+        // leaves an earlier colour on the text.
+        this.binding.valueText.setTextColor(this.layoutValueColors);
+    }
+
     public PropertyViewBold(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         initFromAttributes(attributeSet);
